The test class for NecklaceMaker covers one round trip, one malformed stream and one direction of duplicate independence. Broken saved configs beyond a wrong mark, namely an empty file or one cut off partway, are not covered. Neither is the reverse direction of duplicate independence, nor whether a duplicate keeps its source's values or only looks independent. Configs read twice from the same bytes are never compared either. Please extend the suite so these storage and copy guarantees are pinned down. Every existing check should stay as strict as it is.

Today the class has three tests. One builds a config with the four-argument constructor, sets every value, writes it with writeConfig and reads it back with readConfig. One builds a stream with a proper object-stream header followed by four bytes and a class name, and expects readConfig to throw IOException because the mark is wrong. The last duplicates a config from newConfig, adds a square shaper to the copy, and checks that only the copy's listener saw a "shaper" event and that the counts are 1 and 2.

The gaps follow from what these tests leave open. On the reading side, the only malformed input is a stream with a well-formed header and the wrong content. A saved file can also be empty, for example when writing failed before anything was flushed. It can also be truncated, when a write was interrupted partway through. Nothing asserts how readConfig treats either case. Suppose readConfig quietly returned a default config when the stream ran out. The suite would still pass, and a user would silently lose a necklace setup instead of getting an error.

On the copy side, the duplicate test only mutates the copy. A duplicate whose source was wired to forward its shape list changes into the copy's listeners would pass that test. So would one where adding to the source reached the copy's list through some shared holder. The test also never looks at any value besides the shaper count, so a duplicate that came back with default stroke width or arranger would go unnoticed.

I want to keep the three existing tests as they are and add alongside them. The first addition is a test that hands readConfig a ByteArrayInputStream over zero bytes and expects IOException. That matches how the mark test states its expectation, with assertThrows(IOException.class, ...). The second writes a real config with writeConfig, takes the bytes, and offers readConfig only the first half through the ByteArrayInputStream(bytes, 0, bytes.length / 2) constructor. For a stored config of n bytes, the reader sees n / 2 of them, so the stream ends before the values written last, and again IOException is expected. I use that constructor rather than copying the array so no new import is needed.

For the truncated test I considered reusing the fully populated config from the round trip test. That would mean pulling its fifteen setter lines out into a helper, which moves a lot of text without making any check stronger. A config from newConfig is enough here: it has one shaper and whatever defaults the maker gives, and writeConfig should store it the same way. The file name passed to readConfig gets its own letter, like the "necklace_b.conf" already used, to keep the cases apart.

A third reading test covers something the round trip cannot show. Two configs read from the same bytes must not share a shape list. If readConfig somehow cached or reused the shaper holder it built, adding a square to the first would change the second too. The test writes a newConfig config once, reads it twice, adds a shaper to the first and expects counts of 2 and 1. Under a correct implementation that is what happens. Under one that shares state, both would report 2.

On the duplicate side I sharpen the existing test in two ways. Right after duplicate(false) I assert with assertNotSame that source.getShaper() and copy.getShaper() are different objects. That is a direct statement of what the comment already claims, that the two do not share a shape list. It needs the assertNotSame static import next to the other Assertions imports. Then, after the existing four assertions, I add a circle shaper to the source. The source listener must now hold exactly one "shaper" and the copy listener must still hold exactly one "shaper", with both counts at 2. The existing checks stay untouched and run before this second step, so nothing gets looser.

Take the example of the reverse step with the lines as they stand. After the copy gets its square, sourceEvents is empty and copyEvents is ["shaper"]. With the new lines, the source then gets a circle. The expected state is sourceEvents equal to ["shaper"], copyEvents still ["shaper"], and counts of 2 and 2. If the source's list changes were relayed to the copy, copyEvents would become ["shaper", "shaper"] and the check would fail.

A separate test checks that a duplicate keeps its source's values. I build a config from newConfig and set stroke width 42, arranger "Random", horizontal anchor 0.5f, step provider "Variable" and pointer path drawn true. Then I duplicate it and change the source's stroke width to 7, its pointer path flag to false and its horizontal anchor to -0.25f. The copy must still report 42, "Random", 0.5f, "Variable", true and a shaper count of 1. The source must report 7, false and -0.25f. That pins down both the copy at duplicate time and the independence of later plain values. Before duplicate I set only values that the round trip test already sets successfully, so none of those setters is fed something it might reject. I avoid asserting on the name, because the meaning of the false argument to duplicate is deliberately not relied on and it might affect naming. The floats are exact binary fractions, as the existing comment notes, so assertEquals needs no tolerance.

One comment in the round trip test becomes wrong. It says the constructor's empty shaper list is unlike newConfig "in the third test". With the new tests in place, the duplicate test is no longer third, and several tests now use newConfig. I reword it to refer to newConfig as the later tests use it. The class header comment lists the tests by position too. I rewrite it to describe the order as it will be: the round trip, then the three refusals, then the double read, then the two duplicate tests. The part about registering the square and circle descriptors before any test runs stays, since the new tests rely on it too.

A few edge cases need care. In the truncated test the lambda captures maker and bytes, which are effectively final, so it compiles as written. If the stored config were a single byte, bytes.length / 2 would be 0 and this would just repeat the empty case. But a config with a mark, a class name and a shaper is certainly longer than that. Whether the half-point lands inside the mark or inside a later value does not matter for the assertion, since either way the reader runs out before the end.

I am also relying on readConfig reporting a premature end as an IOException. That is probably the case, since the mark test shows it reads through an object stream, whose end-of-data and corruption errors are both IOException subclasses. Still, this is exactly the behaviour the new tests are meant to fix in place.

Together the tests pin down four things. Empty and truncated files are rejected loudly. Repeated reads produce independent configs. A duplicate and its source isolate shape list events in both directions. A duplicate carries its source's values at the moment it is made and is unaffected by later changes to the source.

@@ -1,16 +1,19 @@
 /*
  * Tests how NecklaceMakerConfigImpl is stored and copied by NecklaceMaker. The first test sets
  * every value, writes the config to an in-memory stream with writeConfig and reads it back with
- * readConfig. The second test checks that readConfig refuses a stream that does not open with the
- * expected mark. The third test checks that a duplicate has its own shape list and its own
- * listeners. The square and circle descriptors are added to the default ShaperDescriptorManager
- * once, before any test runs, so the shapers used here are registered both when the config is
- * written and when it is read back.
+ * readConfig. The next three tests check that readConfig refuses a stream that does not open with
+ * the expected mark, an empty stream and a stream cut short. Another checks that two configs read
+ * from the same bytes do not share a shape list. The last two check that a duplicate has its own
+ * shape list and its own listeners in both directions, and that it keeps the values its source
+ * had when it was made. The square and circle descriptors are added to the default
+ * ShaperDescriptorManager once, before any test runs, so the shapers used here are registered both
+ * when the config is written and when it is read back.
  */
 package ncls.fidelinka.cynara.necklace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -45,7 +48,7 @@
         config.setStrokeWidth(42);
         // The shapers are added square first, then circle, and the identifier checks below expect
         // that order after the read. A count of 2 read back means a config built with this
-        // constructor starts with no shapers, unlike newConfig in the third test.
+        // constructor starts with no shapers, unlike newConfig as the later tests use it.
         config.getShaper().addShaper(SquarePrimeShaperDescriptor.getDefault().create());
         config.getShaper().addShaper(CirclePrimeShaperDescriptor.getDefault().create());
         config.setShaperArranger("Random");
@@ -110,12 +113,50 @@
     }
 
     @Test
+    void anEmptyStreamIsRefused() {
+        assertThrows(IOException.class,
+                () -> new NecklaceMaker().readConfig(new ByteArrayInputStream(new byte[0]), "necklace_e.conf"));
+    }
+
+    @Test
+    void aStreamCutShortIsRefused() throws Exception {
+        NecklaceMaker maker = new NecklaceMaker();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        maker.writeConfig(out, maker.newConfig());
+        byte[] bytes = out.toByteArray();
+
+        // Only the first half of the stored config is offered, so the stream ends before the
+        // values written last.
+        assertThrows(IOException.class,
+                () -> maker.readConfig(new ByteArrayInputStream(bytes, 0, bytes.length / 2), "necklace_c.conf"));
+    }
+
+    @Test
+    void twoReadsOfTheSameBytesDoNotShareAShapeList() throws Exception {
+        NecklaceMaker maker = new NecklaceMaker();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        maker.writeConfig(out, maker.newConfig());
+        byte[] bytes = out.toByteArray();
+        NecklaceMakerConfigImpl first = (NecklaceMakerConfigImpl) maker.readConfig(
+                new ByteArrayInputStream(bytes), "necklace_r.conf");
+        NecklaceMakerConfigImpl second = (NecklaceMakerConfigImpl) maker.readConfig(
+                new ByteArrayInputStream(bytes), "necklace_r.conf");
+
+        first.getShaper().addShaper(SquarePrimeShaperDescriptor.getDefault().create());
+
+        assertEquals(2, first.getShaper().getShaperCount());
+        assertEquals(1, second.getShaper().getShaperCount());
+    }
+
+    @Test
     void aDuplicateReportsItsOwnShapeListChanges() {
         NecklaceMaker maker = new NecklaceMaker();
         // A config from newConfig starts with one shaper, as the check on source below shows. The
         // meaning of the false argument to duplicate is not relied on here.
         NecklaceMakerConfigImpl source = (NecklaceMakerConfigImpl) maker.newConfig();
         NecklaceMakerConfigImpl copy = (NecklaceMakerConfigImpl) source.duplicate(false);
+        // The copy must hold its own shape list object, not the one of its source.
+        assertNotSame(source.getShaper(), copy.getShaper());
         List<String> sourceEvents = new ArrayList<String>();
         List<String> copyEvents = new ArrayList<String>();
         // Each listener records only the parameter name of each event it receives.
@@ -131,5 +172,41 @@
         assertEquals(List.of("shaper"), copyEvents);
         assertEquals(1, source.getShaper().getShaperCount());
         assertEquals(2, copy.getShaper().getShaperCount());
+
+        // Adding a shaper to the source afterwards must fire one "shaper" event on the source and
+        // leave the copy's events and shape list as they were.
+        source.getShaper().addShaper(CirclePrimeShaperDescriptor.getDefault().create());
+
+        assertEquals(List.of("shaper"), sourceEvents);
+        assertEquals(List.of("shaper"), copyEvents);
+        assertEquals(2, source.getShaper().getShaperCount());
+        assertEquals(2, copy.getShaper().getShaperCount());
+    }
+
+    @Test
+    void aDuplicateKeepsTheValuesOfItsSource() {
+        NecklaceMaker maker = new NecklaceMaker();
+        NecklaceMakerConfigImpl source = (NecklaceMakerConfigImpl) maker.newConfig();
+        source.setStrokeWidth(42);
+        source.setShaperArranger("Random");
+        source.setShapeHorizontalAnchor(0.5f);
+        source.setStepProvider("Variable");
+        source.setPointerPathDrew(true);
+        NecklaceMakerConfigImpl copy = (NecklaceMakerConfigImpl) source.duplicate(false);
+
+        // Values set on the source after duplicate must not reach the copy.
+        source.setStrokeWidth(7);
+        source.setPointerPathDrew(false);
+        source.setShapeHorizontalAnchor(-0.25f);
+
+        assertEquals(42, copy.getStrokeWidth());
+        assertEquals("Random", copy.getShaperArranger());
+        assertEquals(0.5f, copy.getShapeHorizontalAnchor());
+        assertEquals("Variable", copy.getStepProvider());
+        assertEquals(true, copy.isPointerPathDrew());
+        assertEquals(1, copy.getShaper().getShaperCount());
+        assertEquals(7, source.getStrokeWidth());
+        assertEquals(false, source.isPointerPathDrew());
+        assertEquals(-0.25f, source.getShapeHorizontalAnchor());
     }
 }
